When the dashboard module row binding fails, the error says too little. A missing child gives only an id name, with no layout or root type. An id with no resource name escapes as a different exception. A root that is not a RelativeLayout fails with a bare cast error. The failures should name the layout and the root's actual class.

Today bind looks up badge, icon and name by id. When one is missing, it breaks out and builds a NullPointerException from getResourceName(id). The message holds only the resource name, so it does not say which binding or which root was searched. A tile built from the wrong view, or passed to bind by mistake, cannot be told apart from a genuine layout defect. Also, if getResourceName cannot resolve the id, it throws Resources.NotFoundException. That replaces the intended NullPointerException and loses the id. Separately, the root is cast to RelativeLayout with no check. A root of another type fails with the platform's generic ClassCastException text, which does not say which layout expected what.

I keep the exception types and the order of checks exactly as they are, because a caller that catches them should not notice a difference. The NullPointerException keeps its "Missing required view with ID: " prefix and the resolved name. It only gains a suffix naming dashboard_module_row and the root's class. If naming the id fails, the message falls back to the id in hex, so the NullPointerException is still what escapes. The root check stays at the same point, after the badge and icon lookups. It throws the same ClassCastException type, now with the layout and the actual class in the message. I could collect every missing id instead of the first, but that would change what is reported. The comment's promise that only the first missing id is named stays true.

Examples: a root whose icon is missing reports today probably "Missing required view with ID: com.nortevik.wms:id/iconModule". It will report that same text followed by " in dashboard_module_row (root android.widget.RelativeLayout)". A LinearLayout root with all three children present fails today with the bare cast error. It will now fail with "Root view of dashboard_module_row must be a RelativeLayout but was android.widget.LinearLayout".

The normal path is untouched: the fragment inflates the tile and gets all four fields as before. A test should cover three cases: the suffixed message for a missing child, the hex fallback for an unnamed id, and the ClassCastException text for a wrong root type.

@@ -93,6 +93,10 @@
       }
 
       // The root doubles as layoutModule, so getRoot() and layoutModule return the same object.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of dashboard_module_row must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout layoutModule = (RelativeLayout) rootView;
 
       id = R.id.nameModule;
@@ -103,9 +107,17 @@
 
       return new DashboardModuleRowBinding((RelativeLayout) rootView, badgeModule, iconModule, layoutModule, nameModule);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message is built from the resource name of the id that failed. For example, a row
-    // lacking both icon and name reports only the icon's id.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      // An id that cannot be named is still reported, as its hex value.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    // The message is built from the resource name of the id that failed, followed by the layout
+    // and the class of the root that was searched. For example, a row lacking both icon and name
+    // reports only the icon's id.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in dashboard_module_row (root ").concat(rootView.getClass().getName()).concat(")"));
   }
 }
